Emotion images lay out badly whenever they are not taller than the surrounding text. A small emoticon, or one whose drawable has no height yet, shrinks its line below the font's own height, so neighbouring glyphs get clipped or lines overlap. Odd-height drawables also lose a pixel of line height. Drawables whose bounds do not start at y = 0 are drawn off-centre.

The span should only ever enlarge a line to fit a taller image, never squeeze it below the text. The image should sit centred in the line whatever its bounds' top is.

`getSize` always rewrites the passed-in font metrics. It computes `top = drHeight / 2 - textHeight / 4` and `bottom = drHeight / 2 + textHeight / 4`, then sets `ascent`/`top` to `-bottom` and `descent`/`bottom` to `top`. The band is therefore about `drHeight` tall no matter how that compares with `textHeight`. For a tall drawable that is what we want. For a short one it is wrong: the line becomes the height of the image, not the height of the text.

Take a 20px drawable in text whose `bottom - top` is 40. Today `top` is 10 - 10 = 0 and `bottom` is 10 + 10 = 20, so ascent is -20 and descent 0. The line is only 20px tall while the glyphs need 40, which clips the text and lets adjacent lines collide.

A drawable with empty bounds is worse. `drHeight` is 0, so `top` is -10 and `bottom` is 10. Ascent becomes -10 and descent -10, and the line collapses to a zero-height band. Even at equal heights the band drifts: at 40 and 40 the metrics become ascent -30 and descent 10. That is a 40px band shifted away from the font's own ascent and descent.

The fix I want is conditional. When `drHeight > textHeight`, keep the current centring formula, since the comment's example (60 over 40 giving ascent -40 and descent 20) is the intended behaviour. Otherwise, copy the paint's own `ascent`, `top`, `bottom` and `descent` into `fm`, so the line is exactly as tall as plain text. I assign the paint's values explicitly rather than leaving `fm` untouched, because the incoming `fm` may already hold values the layout placed there. Copying `fmPaint` makes the result definite.

I considered clamping the band with a max of the two heights inside the existing formula. But the formula's offset of `textHeight / 4` only makes sense when the image is the taller element. Keeping the text's metrics outright is simpler and matches what a plain character would report.

There is also an integer-rounding flaw in the tall branch. `top + bottom` equals `2 * (drHeight / 2)`, so a 61px drawable gets `top` 20 and `bottom` 40, a 60px band. Computing `bottom` as `drHeight - top` keeps every even case identical: for 60 over 40, `bottom` is still 40. For 61 it gives 41, so the band matches the drawable. The comment above these lines should say this.

`draw` has a separate but related problem. It centres using `b.getBounds().bottom` as if it were the height, then draws the drawable, which paints at its own bounds inside the translated canvas. That is only right when `bounds.top` is 0. `getSize` already measures height as `rect.bottom - rect.top`, so the two methods disagree.

Take bounds (0, 10, 60, 70) on a line from 0 to 80. Today `transY` is (80 - 70) / 2 = 5 and the image lands at 15..75, five pixels low. If instead I centre on `bounds.height()` and subtract `bounds.top`, `transY` is (80 - 60) / 2 - 10 = 0 and the image covers 10..70, which is centred. With a zero top nothing changes: (80 - 60) / 2 + 0 = 10, as the existing comment says.

This centring also places a short drawable in the middle of the unchanged text line, which the new else branch relies on. `verticalOffset` is still subtracted afterwards, and the width returned by `getSize` is untouched.

The header comment claims `getSize` always rewrites the metrics to the drawable's band, so it needs to reflect the new condition. The comment in `draw` needs to describe the height-based centring.

Tests should pin down four cases. The 60-over-40 case must still give -40 and 20. A 61px drawable must give ascent -41 and descent 20. A 20px or empty drawable must leave `fm` equal to the paint's metrics. In `draw`, a drawable with a non-zero bounds top must be translated so that its visible rectangle is centred between `top` and `bottom`.

@@ -1,7 +1,9 @@
 /*
  * Draws an emotion drawable inline in text as an ImageSpan. getSize reports the drawable's width
- * and rewrites the line's font metrics to a band sized to the drawable. draw centres the drawable
- * vertically between the line's top and bottom, lifted by verticalOffset.
+ * and, when the drawable is taller than the text, rewrites the line's font metrics to a band sized
+ * to the drawable; otherwise the text's own metrics are kept so the line never shrinks. draw
+ * centres the drawable's height vertically between the line's top and bottom, lifted by
+ * verticalOffset.
  */
 package com.bradeno.ljemotion.emotion;
 
@@ -39,15 +41,25 @@
             int textHeight = (fmPaint.bottom - fmPaint.top);
 
             int drHeight = rect.bottom - rect.top;
-            // For a 60px drawable and 40px text height, top is 20 and bottom is 40, so ascent
-            // becomes -40 and descent 20, a 60px band matching the drawable.
-            int top = drHeight / 2 - textHeight / 4;
-            int bottom = drHeight / 2 + textHeight / 4;
+            if (drHeight > textHeight) {
+                // For a 60px drawable and 40px text height, top is 20 and bottom is 40, so ascent
+                // becomes -40 and descent 20, a 60px band matching the drawable. bottom is taken
+                // as the remainder so an odd height such as 61 keeps its last pixel.
+                int top = drHeight / 2 - textHeight / 4;
+                int bottom = drHeight - top;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+                fm.ascent = -bottom;
+                fm.top = -bottom;
+                fm.bottom = top;
+                fm.descent = top;
+            } else {
+                // A drawable no taller than the text must not shrink the line, so the text's own
+                // metrics are kept and the image is centred inside them when drawn.
+                fm.ascent = fmPaint.ascent;
+                fm.top = fmPaint.top;
+                fm.bottom = fmPaint.bottom;
+                fm.descent = fmPaint.descent;
+            }
         }
         // The width is the bounds' right edge, which equals the drawable width when its bounds
         // start at 0.
@@ -58,9 +70,12 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        // Centres the bounds' bottom within the line: a line from top 0 to bottom 80 with a 60px
-        // drawable gives transY 10. verticalOffset is then subtracted, moving the image up.
-        int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+        Rect bounds = b.getBounds();
+        // Centres the drawable's height within the line: a line from top 0 to bottom 80 with a
+        // 60px drawable whose bounds start at 0 gives transY 10. bounds.top is subtracted because
+        // the drawable paints at its own bounds, so bounds (0, 10, 60, 70) give transY 0 and the
+        // image still covers 10..70. verticalOffset is then subtracted, moving the image up.
+        int transY = top + (bottom - top - bounds.height()) / 2 - bounds.top;
         canvas.translate(x, transY - verticalOffset);
         b.draw(canvas);
         canvas.restore();
